Bulk removal on sets built on FilteredAbstractSet can die halfway and leave the set partly changed. Calling removeAll with the set itself, or with a live view of it, walks the same storage it is removing from. Calling removeAll with a larger Set, or retainAll with any collection, throws if the argument's contains rejects one of our elements with a NullPointerException or ClassCastException. Both calls should finish with the right contents and return value: overlapping arguments work, and an element the argument cannot hold counts as absent from it. A null argument must still be refused.

removeAll in FilteredAbstractSet has two routes. If the argument is a Set and its size is greater than this set's size, it scans this set and asks the argument about each element. Otherwise it loops over the argument and calls remove for each element. retainAll only checks for null and hands over to the inherited version, which scans this set and asks the argument. Each route has an ordinary input that makes it throw in the middle, after some elements may already be gone.

The loop over the argument is the first problem. It iterates the live collection while remove changes this set, which is fine only as long as the two are unrelated. If the argument is this set, the sizes are equal, the greater-than test is false, and the code iterates the very thing it is shrinking. A live view of this set that is no larger than it takes the same route, so set.removeAll(view of set) has the same weakness.

Take a subclass whose iterator is fail-fast in the way HashSet's is, holding 1, 2 and 3, and call removeAll with the set itself. Today 3 > 3 is false, the loop removes 1, and the next step of the iteration throws ConcurrentModificationException with 2 and 3 still present. With the new lines the elements are taken into an array before the first removal, so all three are removed, the set ends up empty and the call returns true.

The second problem is in the scan. It calls collection.contains on our elements with nothing around it, and the collection contract lets contains throw NullPointerException or ClassCastException for an element the collection could never hold. Suppose this set holds "a" and the Integer 5, and the argument is a naturally ordered TreeSet of "a", "b" and "c". Since 3 > 2, the scan is chosen, and asking the TreeSet about 5 throws ClassCastException. If "a" is visited first, it has already been removed by then. With the new lines 5 counts as absent, "a" goes, 5 stays, and the result is true.

What makes this a defect rather than a strict reading of the contract is that the outcome depends on size alone. With a TreeSet holding only "a", the comparison is 1 > 2, the code takes the other route, never asks the TreeSet about 5, and succeeds. A choice that exists purely for speed should not decide whether the call throws. retainAll has no second route at all, so it meets the exception whatever the sizes are; with the three-string argument it should keep "a" and drop 5.

For the overlap I choose a copy over detection. I could test whether the argument is this set and switch to the scan, but identity misses views, and recognising particular view classes would still miss range views or views made by other code. Calling toArray before removing anything covers all of them. The price is one array the size of the argument. On this route a Set argument is never larger than this set, though a list may be, and I accept that.

For the rejecting argument I put the tolerance in one small static method, containsSafely, which catches exactly those two exceptions and answers false. It only wraps the contains call: the element is fetched from our iterator before the method is entered, so a failure in our own iteration still surfaces. The cost is that a broken equals that throws one of these two is also read as absent. As far as I know setEquals makes the same trade, so the file stays consistent.

Both scanning cases then differ only in whether a match is removed or kept, so removeByMembership carries the loop with a flag and each caller passes true or false. Removal still goes through the iterator. The scan stays correct when the argument is a view of this set, because removing one visited element does not normally change the answer for the others. The null check in retainAll stays ahead of the scan, so a null argument still throws NullPointerException even when the set is empty, and is not swallowed by the new catch.

I deliberately leave remove alone. If a subclass's own remove throws for a foreign element, that is the subclass's rule about itself, not a matter of what the argument contains. The subclasses of FilteredAbstractSet still have to be checked for any that override retainAll or removeAll themselves, since those would not pick this up. IntersectionSet extends SetHelper.ImmutableSet rather than this base, so it is unaffected.

Tests should pin self-removal on a set of at least three elements, because with one element a fail-fast iterator may end before noticing anything. They should also cover removal through a live filtered view, the mixed "a" and 5 case with the argument both larger and smaller than the set, and a null element against a TreeSet. The retainAll counterparts need to check the remaining contents as well as the return value, including false when nothing changes. A null argument should still throw for both methods.

@@ -3,7 +3,9 @@
  * immutable base set, and a click listener. filter picks the view class from the input's type.
  * Sorted inputs keep their sorted operations, and filtering an already filtered set wraps its
  * backing set with a combined predicate rather than stacking views. The sorted view's range
- * methods wrap the backing set's range views with the same predicate. onClick passes the
+ * methods wrap the backing set's range views with the same predicate. Bulk removal on
+ * FilteredAbstractSet accepts arguments that are views of the set itself and arguments that
+ * cannot hold some of its elements. onClick passes the
  * ClickTarget given at construction to ClickDispatcher and updates two static counters shared by
  * every instance.
  */
@@ -94,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Membership test for bulk removal. Some collections throw NullPointerException or
+     * ClassCastException when asked about an element they could never hold; as in setEquals,
+     * that is read as "not contained" instead of reaching the caller.
+     */
+    private static boolean containsSafely(Collection<?> collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
+    }
+
     abstract static class FilteredAbstractSet<E> extends AbstractSet<E> {
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
         public boolean removeAll(Collection<?> collection) {
@@ -107,21 +122,14 @@
             // argument is cheaper. Each match is removed through the iterator so the scan stays
             // valid.
             if ((collection instanceof Set) && collection.size() > size()) {
-                Iterator<E> it = iterator();
-                boolean modified = false;
-                Objects.requireNonNull(collection);
-                while (it.hasNext()) {
-                    if (collection.contains(it.next())) {
-                        it.remove();
-                        modified = true;
-                    }
-                }
-                return modified;
+                return removeByMembership(collection, true);
             }
             boolean modified = false;
             // Otherwise each argument element is removed one by one; modified is true if any
-            // removal changed the set.
-            for (Object element : collection) {
+            // removal changed the set. The argument may be this set or a live view of it, so its
+            // elements are copied out before the first removal; iterating it directly would walk
+            // storage that is changing underneath.
+            for (Object element : collection.toArray()) {
                 modified |= remove(element);
             }
             return modified;
@@ -130,7 +138,24 @@
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
         public boolean retainAll(Collection<?> collection) {
             Objects.requireNonNull(collection);
-            return super.retainAll((Collection) collection);
+            return removeByMembership(collection, false);
+        }
+
+        /**
+         * Scans this set once and removes every element whose presence in the collection equals
+         * removeIfPresent: true gives removeAll, false gives retainAll. Removal goes through the
+         * iterator so the scan stays valid. Returns whether anything was removed.
+         */
+        private boolean removeByMembership(Collection<?> collection, boolean removeIfPresent) {
+            Iterator<E> it = iterator();
+            boolean modified = false;
+            while (it.hasNext()) {
+                if (containsSafely(collection, it.next()) == removeIfPresent) {
+                    it.remove();
+                    modified = true;
+                }
+            }
+            return modified;
         }
     }
 
